Code that filters or sorts users by a User field name has to know that several fields are stored under different column names: firstName, updateDate, status and phoneContact. Looking up a property by a field name such as "status" should give the right column, and an unknown name should fail clearly.

The adapter declares one static property per column, and several of them are named after the column rather than the field. The header comment lists the mismatches: firstName is stored as `firstname`, updateDate as `update`, status as `userstatus`, and phoneContact as `phoneContactAddress_phoneNumber`. Callers reach these properties by their static names, such as UserAdapter.uuid or UserAdapter.imageLastModified. Code that only has a field name has no way to get the matching property. A caller that builds a property from the field name "status" ends up with a column called `status`, and the table has no such column.

I want a public static lookup that takes a User field name and returns the existing static property. A switch over the eleven field names keeps the mapping explicit and next to allProperties, which holds the same eleven properties. Matching names against allProperties would not work, because those hold column names, and column names are exactly what the caller does not know. The method cannot be an instance method named getProperty, since the base ModelAdapter may already declare one that is keyed by column name. I also update the header comment so the lookup sits beside the renaming rules it follows.

For example, propertyForField("status") returns userStatus, which is bound to the `userstatus` column. propertyForField("updateDate") returns the type-converted update property, so passing a Date to it still goes through the shared dateConverter. propertyForField("phoneContact") returns phoneContactNumber, the reference column, and not the user's own phoneNumber. An unknown name such as "lastName" throws an IllegalArgumentException that names the field, so a typo does not quietly produce a query on a missing column. A null name fails in the String switch with a NullPointerException. Matching is case-sensitive and uses the field spellings exactly.

Nothing else changes. Existing static properties, allProperties and every statement stay the same, so current callers behave as before. A test should check all eleven field names against their properties, paying most attention to the four renamed ones, and should also check that an unknown name throws.

@@ -5,7 +5,8 @@
  * deleteForeignKeys save or delete that contact through its own model, and loadFromCursor runs a
  * second query to fetch it back. Some column names differ from field names: firstName is
  * `firstname`, updateDate is `update`, status is `userstatus`, and phoneContact is
- * `phoneContactAddress_phoneNumber`.
+ * `phoneContactAddress_phoneNumber`. propertyForField returns the property for a User field name
+ * according to these rules.
  */
 package com.welvilio.signl4.database;
 
@@ -84,6 +85,27 @@
    * The order matches the columns of the INSERT and UPDATE statements.
    */
   public static final IProperty[] allProperties = new IProperty[] {uuid,firstName,email,color,isPending,update,imageLastModified,imageUpdate,phoneNumber,phoneContactNumber,userStatus};
+
+  /**
+   * Returns the property for a User field name, following the renamed columns, so code that
+   * filters or sorts by field does not need to know the column names. Unknown names throw.
+   */
+  public static IProperty propertyForField(String fieldName) {
+    switch (fieldName) {
+      case "uuid": return uuid;
+      case "firstName": return firstName;
+      case "email": return email;
+      case "color": return color;
+      case "isPending": return isPending;
+      case "updateDate": return update;
+      case "imageLastModified": return imageLastModified;
+      case "imageUpdate": return imageUpdate;
+      case "phoneNumber": return phoneNumber;
+      case "phoneContact": return phoneContactNumber;
+      case "status": return userStatus;
+      default: throw new IllegalArgumentException("Unknown User field: " + fieldName);
+    }
+  }
 
   /**
    * Shared by the bind methods, loadFromCursor and the three date properties above.
